Every screen built on the container layout wires its pager and tabs the same way. It sets an adapter on the pager, sometimes picks a starting page, then links the tab strip to the pager. The binding exposes the raw widgets and leaves that order to each caller. Putting the steps in the wrong order leaves the tab strip empty or out of step with the pager.

The binding should offer a single call that takes a pager adapter and, optionally, the page to open on. That call should leave the pager and the tabs consistently connected.

The binding today does one job: it inflates or accepts the container layout, looks up the app bar, the pager, the tab strip and the toolbar, and hands them out as final non-null fields. Nothing in it knows that the pager and the tabs belong together. Yet that pairing is the whole point of this layout. The screens that use it all call `containerTabs.setupWithViewPager(containerPager)`, and four of them first set `containerPager.adapter`. The fifth sets `currentItem` to 0 before linking instead.

That repetition is where the weakness lies. The order matters. A TabLayout builds its tabs from whatever adapter the pager holds at the moment it is linked, and it selects the tab matching the pager's current item at that moment. If a caller links the tabs before installing the adapter, or changes the starting page in an unexpected place, the result depends on listener timing rather than on anything the binding guarantees. The field comment on `containerPager` already warns that tab setup must use the matching adapter type.

What I want is a small feature on the binding itself: a method that takes a `PagerAdapter`, installs it on `containerPager`, moves the pager to a requested starting page, and then links `containerTabs`. It comes in two forms. One takes only the adapter and starts on page 0, which is what every screen effectively does today. The other also takes the initial item index, for a screen that wants to open on a later tab.

I considered a static helper taking the two widgets, or a helper in some activity base class. The binding is the one type that already owns both fields and is already handed to every screen that uses this layout. An instance method there needs no extra plumbing. It also keeps the knowledge of which pager class this layout uses next to the field that declares it. That fits the existing comment about ViewPager versus ViewPager2: accepting `androidx.viewpager.widget.PagerAdapter` in the signature makes the compiler enforce the rule the comment states in prose.

Inside the method the order is fixed. First `containerPager.setAdapter(adapter)`, then `containerPager.setCurrentItem(initialItem, false)`, then `containerTabs.setupWithViewPager(containerPager)`. I set the current item before linking on purpose. When the tabs are linked they populate from the adapter and select the tab for the pager's current item. So the correct tab is selected from the start, with no page-change event needed to correct it. Passing `false` for smooth scrolling means the pager jumps straight to the page instead of animating from page 0 on first display.

I am not adding my own range checks on `initialItem`. ViewPager already handles indices beyond its adapter when setting the current item, and a second clamp in the binding would only duplicate that and risk disagreeing with it. The binding passes the index through as given.

The one-argument form delegates with 0. That matches the current default behaviour: a freshly adapted pager shows its first page. So a screen that switches from the three-statement sequence to `setupPager(adapter)` ends up in the same state it reaches today.

For an example, take an adapter with three pages and a screen that wants the middle one. Today that screen has to set the adapter, then set `currentItem` to 1, then call `setupWithViewPager`, all in the right order. With the new method it calls `setupPager(adapter, 1)`. The pager holds the adapter and sits on index 1, and the tab strip shows three tabs with the second one selected. With `setupPager(adapter)` on the same adapter, the pager sits on index 0 and the first of the three tabs is selected. That is the same result the plain sequence gives now.

Nothing existing changes. The fields keep their names, types and visibility. `inflate` and `bind` are untouched, with the same lookup order and the same missing-view message. Screens that keep wiring the widgets by hand still compile and behave exactly as before, because the new methods only add a path and take nothing away. Moving those screens over to the new call can happen separately, and it is optional.

Around the new methods I need a few supporting changes. First, an import of `androidx.viewpager.widget.PagerAdapter`, from the same library the `ViewPager` import already comes from. Second, the header comment, which now says callers reach the pager, tabs and toolbar through fields; it should also mention the one-call setup. Third, the comment on `containerPager` should point at the new method as the way to install an adapter of the matching type. Fourth, `containerTabs` gets a short note that it is normally linked through that method rather than by hand.

The method returns nothing. Returning the binding for chaining would be unusual for view bindings and would invite calls that mix the new path with manual linking. I also do not touch the toolbar or the app bar here. Setting the support action bar is an activity concern and stays with the callers.

A test for this should inflate the binding and call `setupPager` with a three-page adapter and initial item 2. It should check three things: the pager's adapter is the one passed, the pager's current item is 2, and the tab strip reports three tabs with the tab at position 2 selected. A second case should check that the one-argument form leaves the current item at 0 with the first tab selected. A third should confirm that calling the method again with a different adapter replaces both the adapter and the tab set, since `setupWithViewPager` rebuilds the tabs on each call.

@@ -2,7 +2,9 @@
  * Binds the container layout: a RelativeLayout root holding an AppBarLayout, a Toolbar, a
  * TabLayout and a ViewPager. inflate builds R.layout.container_fragment and passes the root to
  * bind. bind looks up each of the four children once and passes them to the private constructor,
- * so callers reach the pager, tabs and toolbar through final non-null fields.
+ * so callers reach the pager, tabs and toolbar through final non-null fields. setupPager installs
+ * a pager adapter, picks the starting page and links the tabs to the pager in one call, in the
+ * order the tab strip needs.
  */
 package com.mitebex.pharmawrk.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -30,11 +33,15 @@
 
   /**
    * This is the androidx ViewPager widget, not ViewPager2; code that sets up tabs against it must
-   * use the matching adapter type.
+   * use the matching adapter type. {@link #setupPager(PagerAdapter, int)} accepts only that type.
    */
   @NonNull
   public final ViewPager containerPager;
 
+  /**
+   * Normally linked to {@link #containerPager} through {@link #setupPager(PagerAdapter, int)},
+   * which installs the adapter before linking so the tabs are built from it.
+   */
   @NonNull
   public final TabLayout containerTabs;
 
@@ -55,6 +62,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs {@code adapter} on {@link #containerPager}, shows its first page and links
+   * {@link #containerTabs} to the pager. Same as {@code setupPager(adapter, 0)}.
+   */
+  public void setupPager(@NonNull PagerAdapter adapter) {
+    setupPager(adapter, 0);
+  }
+
+  /**
+   * Installs {@code adapter} on {@link #containerPager}, moves the pager to {@code initialItem}
+   * without animating, and then links {@link #containerTabs} to the pager.
+   *
+   * <p>The adapter and the starting page are set before the tabs are linked, because the tab
+   * strip builds its tabs from the pager's adapter and selects the tab for the pager's current
+   * item at the moment it is linked. Calling this again replaces both the adapter and the tabs.
+   */
+  public void setupPager(@NonNull PagerAdapter adapter, int initialItem) {
+    containerPager.setAdapter(adapter);
+    containerPager.setCurrentItem(initialItem, false);
+    containerTabs.setupWithViewPager(containerPager);
   }
 
   @NonNull
